printTimedNotice, printTimedBanner and printElapsedReport can print the "clock has moved forward" message when no reading they took was later than the start. The message can contradict the comparison it reports if the clock moves while the method is still deciding. Each call should judge a single moment against the start time, so a tick during the decision no longer changes the message. The message texts stay as they are.

All three methods save a start time in nowMillis and then choose between three messages: clock behind the start, clock equal to it, and everything else. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. The final else is meant to mean "later than the start", but it only means that one reading was not earlier and a different reading was not equal.

Suppose the start is 1000, the first condition reads 1000, and the system time is then set back so the next read gives 999. The less-than test fails on 1000, the equality test fails on 999, and the last branch prints, although neither reading was later than 1000. A milder case is far more common: start 1000, then 1000, then 1001. The value that was tested for being earlier was equal to the start, yet the last message comes out because a millisecond passed between the two conditions. With one sample held in currentMillis, both sequences stop at the first 1000 and print the equal message. If that sample is 999 the first message prints, and if it is 1001 the last one does, so the else branch really does mean later.

I take the sample straight after the baseline and use it in both conditions. Reusing nowMillis itself would not work, since comparing it with itself always gives equality. Switching to System.nanoTime() would avoid clock adjustments, but the less-than branch exists to notice the wall clock going backwards, so that would defeat its purpose. A shared helper for the three bodies is tempting, but the fault is only the second read, and a local variable in each method keeps the correction small and the println branches where they are.

One shift is visible to whoever reads the output: a tick that falls between the two conditions used to select the last message and now leaves the equal one, so the equal message will probably show up slightly more often. The signatures, the nanoTime guards in printTimedNotice and printTimedBanner, and the order of the branches stay put. The comments on printTimedNotice need rewording, because one of them describes the clock being read again for each condition. The description of printElapsedReport already says that the later read decides the line, which becomes accurate. Any other clock comparison in this class should be checked separately.

A test should pin down that a single reading after the baseline determines the message: equal, earlier and later samples each map to their own branch. These methods call the system clock directly, so an ordinary test can only capture standard output and confirm that one line appears per call. Forcing the 1000, 1000, 999 sequence would need a controllable clock, which I would not introduce just for this.

@@ -430,19 +430,20 @@
     }
 
     /**
-     * Same clock comparison as above, written with unbraced if/else so each branch is a single
-     * println.
+     * Compares a saved clock reading with one later reading, written with unbraced if/else so
+     * each branch is a single println.
      */
     public void printTimedNotice() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // nowMillis is the baseline; each condition below reads the clock again instead of reusing
-        // one sample, so the equal branch needs the third reading to match.
+        // nowMillis is the baseline; the clock is read once more and both conditions below use
+        // that one sample, so the last branch is reached only when it is later than the baseline.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == nowMillis)
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        else if (currentMillis == nowMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -464,10 +465,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        // Both conditions use the same second sample, as in printTimedNotice.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == nowMillis)
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        else if (currentMillis == nowMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -490,10 +493,12 @@
      * Clock comparison with no guard; the later read decides which of the three lines is printed.
      */
     public void printElapsedReport() {
+        // Both conditions use the same second sample, as in printTimedNotice.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == nowMillis)
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        else if (currentMillis == nowMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
